When one of the waits in the caption menu tests fails, the failure hardly says why. The wait for a started activity throws away intents that do not match and never mentions them. The share and view counts are compared without the actual number, and the report types without the options the dialog offered. The checks on the shared image and its text are bare assertions. We want each of these failures to state what the test actually saw, so that a failing run can be diagnosed from its message. What passes and what fails must stay the same.

The weakest spot is nextStarted. It polls shadowOf(app).nextStartedActivity and skips every intent that accept rejects. Reading that property takes the intent off the queue, as the KDoc says, so a rejected intent is gone for good. If nothing ever matches, the only text available to the failure is the what argument, for example "the share chooser". The intents that would explain the problem have already been read and dropped by the test itself.

The other waits lose information in a similar way. The share test waits for caption("cap1003")["shares"].asInt == 10, and the link test waits for the views of the same caption to be 411. Both conditions reduce a number to a Boolean. The report test compares the labels of the radio buttons with types and discards the labels after each poll. In the share test, assertTrue on the file length and on the shared text carries no message either, so a failure there gives only a line number.

waitFor takes its description as an argument, before the polling starts, so whatever is learned while polling cannot be part of that string. I therefore wrap it in a small private function that takes a second lambda for the detail and calls it only after the wait has failed. waitFor is probably shared with other test classes, and changing its signature for this one file seems out of proportion. Printing on every poll is another option, but it would make passing runs noisy and separate the facts from the failure they belong to.

I have not checked which exception type waitFor throws when it gives up, so the wrapper catches Throwable and always throws an AssertionError with the caught exception as its cause. Nothing is swallowed, and the original stack trace stays available. The new message starts with the original one, or with the exception itself if it has no message, so the existing descriptions are still there to search for. An exception thrown inside the condition, such as a missing field on the caption, passes through the same path and also gains the detail.

The detail should not cause a second failure that hides the first. For that reason the lambdas only read parameters and local variables, including those that the polling has filled in. For the report types, the labels are stored in offered on each poll, and the dialog is not queried again after the timeout, when its view may be gone. For the counts, last stays null until a value has been read, so a null in the message means that the count could not be read at all.

Take the share count with the server at 11 because a share is counted twice. Under the present lines the condition is false on every poll, and the failure can say no more than "the share counted". Under the new lines the message also says that caption cap1003 has shares 11, expected 10, which points directly at double counting. With a value of 9 it reads the same way with 9, which suggests that the share never reached the server. When the value is 10, the condition is true exactly as before and no detail is built.

For nextStarted, suppose the share action starts a plain ACTION_SEND intent without a chooser. Today that intent is rejected, dropped and never mentioned. With the new lines it is kept in discarded and appears in the failure. If nothing is started, the list is printed as [], which is a different fault and now looks like one. The list belongs to a single call, so intents consumed by an earlier call do not appear in it. The matching order and the returned intent do not change.

The image assertion needs one extra distinction, because File.length() returns 0 both for a missing file and for an empty one. Its message therefore gives the path, whether the file exists, and its size. The text assertion prints the text that was shared. All the expected values stay as they are: 10, 411, the report types in order, a length above 0 and the presence of cap1003. No separate test is needed for the messages, but it is worth breaking one expected value locally to read the result.

@@ -43,17 +43,40 @@
     /**
      * Polls the app's queue of started activities, discarding any that fail accept, until one
      * matches. Discarded intents are gone for later calls, so a second call only sees intents
-     * started after the first match.
+     * started after the first match. If nothing matches, the failure lists the intents this call
+     * discarded.
      */
     private fun nextStarted(what: String, accept: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        waitFor(what) {
+        val discarded = mutableListOf<Intent>()
+        waitWithDetail(what, { "intents discarded while waiting: $discarded" }) {
             var i = shadowOf(app).nextStartedActivity
-            while (i != null && !accept(i)) i = shadowOf(app).nextStartedActivity
+            while (i != null && !accept(i)) {
+                discarded += i
+                i = shadowOf(app).nextStartedActivity
+            }
             found = i
             i != null
         }
         return found!!
+    }
+
+    /** Waits like waitFor, and adds to a failure what detail says about the state last seen. */
+    private fun waitWithDetail(what: String, detail: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${detail()}", e)
+        }
+    }
+
+    /** Waits until the server's counter key of a caption is expected. A failure gives the last value read. */
+    private fun waitForCaptionCount(what: String, id: String, key: String, expected: Int) {
+        var last: Int? = null
+        waitWithDetail(what, { "caption $id has $key $last, expected $expected" }) {
+            last = caption(id)[key].asInt
+            last == expected
+        }
     }
 
     @Test
@@ -72,10 +95,12 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared file must exist, non-empty, in the ImageCompressor folder of the external
         // cache, named by the URI's last path segment.
-        assertTrue(File(File(app.externalCacheDir, "ImageCompressor"), uri.lastPathSegment!!).length() > 0)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("cap1003"))
+        val image = File(File(app.externalCacheDir, "ImageCompressor"), uri.lastPathSegment!!)
+        assertTrue("$image: exists ${image.exists()}, ${image.length()} bytes", image.length() > 0)
+        val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("the shared text was: $sharedText", sharedText.contains("cap1003"))
         // Waits until the server's share count for cap1003 reaches 10.
-        waitFor("the share counted") { caption("cap1003")["shares"].asInt == 10 }
+        waitForCaptionCount("the share counted", "cap1003", "shares", 10)
     }
 
     @Test
@@ -121,7 +146,11 @@
         // Reads the report types from the server's strings so that the expected order must match
         // the dialog's radio buttons exactly.
         val types = StandInServer.edit { it.strings["report_types"]!! }
-        waitFor("the report types") { dialog.requireView().radios().map { it.text.toString() } == types }
+        var offered = emptyList<String>()
+        waitWithDetail("the report types", { "the dialog offered $offered, the server has $types" }) {
+            offered = dialog.requireView().radios().map { it.text.toString() }
+            offered == types
+        }
         dialog.requireView().radios().first { it.text == "Spam" }.performClick()
         dialog.requireView().findViewById<View>(R.id.submitReport).performClick()
         waitFor("the report on the server") { StandInServer.reports.isNotEmpty() }
@@ -196,7 +225,7 @@
         assertEquals("http://instagram.com/_u/asha.writes", profile.data.toString())
         assertEquals("com.instagram.android", profile.`package`)
         // A views count of 411 shows that the profile visit was recorded on the server.
-        waitFor("the profile visit counted") { caption("cap1003")["views"].asInt == 411 }
+        waitForCaptionCount("the profile visit counted", "cap1003", "views", 411)
 
         // cap1012 in Travel carries a contest badge, which opens ContestDetailsActivity with the
         // contest's id.
